The keyboard theme screen repeats its own UI setup. The enable prompt and the select prompt each build the same full-screen dialog by hand, differing only in layout and in what Continue does. The tab font lookup is likewise written out three times. Any tweak to the prompts or the tab fonts must be made in several places and can easily drift.

Please have each of these described once, so that the two prompts and the tab labels stay consistent. The prompts, their buttons and the fonts should look and behave exactly as they do today.

The two prompt functions, openEnableKeyboardDialog and openSelectKeyboardDialog, do the same job with different content. Each inflates a binding, creates a Dialog on the activity, records it in a field, sets the content view, stretches the window, wires buttonContinue and textViewNoThanks, and shows the result. What really varies is the binding class, the field that holds the reference, and the action behind Continue: openKeyboardSetting in one case and openSelectKeyboardOptions in the other.

The copies have already begun to diverge in spelling. The enable prompt sizes its window with ViewGroup.LayoutParams.MATCH_PARENT, while the select prompt uses LinearLayout.LayoutParams.MATCH_PARENT. Both are the same inherited constant, -1, so nothing looks different on screen, but a reader has to stop and confirm that. It is also a sign that the next change to one prompt could miss the other.

The tab fonts have the same weakness on a smaller scale. The first tab, onTabSelected and onTabUnselected each call ResourcesCompat.getFont with the tab's own context, assert the result with !!, and hand the Typeface to setTabTypeface. Only the font resource differs: semi-bold for the first and the selected tab, medium for an unselected one. The helper takes the one thing every caller has to compute, instead of the one thing every caller actually chooses.

For the prompts I want one private function that builds the dialog and receives the content view, the two buttons and a lambda for Continue. I pass the views separately because DialogEnableKeyboardBinding and DialogSelectKeyboardBinding are distinct classes, and the code gives them no common type that exposes buttonContinue and textViewNoThanks. Typing the parameters as View is enough, since all the function needs from the buttons is setOnClickListener, and setContentView accepts any View.

I considered merging both prompts into one function with a flag that picks the layout and the action. That would put two branches inside a single body and make the call sites harder to read. Looking the buttons up by resource id inside the shared code is another route, but it gives up the checked access that view binding provides. Keeping openEnableKeyboardDialog and openSelectKeyboardDialog as thin named entry points means whatever calls them needs no change.

The shared function returns the dialog without showing it, and each prompt stores the reference in enableDialog or selectDialog before calling show. I keep that order deliberately. The fields are probably what the rest of the fragment uses to dismiss a prompt or to avoid opening a second one, so a dialog should never be on screen before its field points at it. Showing inside the shared function and assigning its return value would reverse those two steps for no gain.

One small ordering detail does move. Today the field is assigned right after the Dialog is constructed, before the content view and window are configured; afterwards it is assigned once that setup has finished. This matters only if setup throws, and in that case the dialog has not been shown under either arrangement, so there is nothing on screen to dismiss. The inflation still comes before the Dialog is created, as it does now.

Take a tap on Continue in the enable prompt. At present the listener calls openKeyboardSetting and then dialog.dismiss. With the shared function the listener calls onContinue, which is the lambda wrapping openKeyboardSetting, and then dismisses the same dialog. In the select prompt the same tap reaches openSelectKeyboardOptions and then dismisses. Tapping textViewNoThanks in either prompt only dismisses, before and after.

For the tabs, setTabTypeface takes the font resource id and resolves the Typeface itself, once, before it walks the children of tab.view. Suppose the user moves from the first tab to the second. Today onTabUnselected resolves sf_pro_display_medium for the first tab, and onTabSelected resolves sf_pro_display_semi_bold for the second. With the new parameter the same two ids go in and the same two typefaces come out, loaded through each tab's own view context as before.

The non-null assertion on the font stays, now in a single place, so a font that fails to load still fails loudly instead of silently leaving the default face. The assertion on getTabAt(0) stays at its call site, because the comment above it explains why it holds, and that explanation belongs to the moment after attach. I leave the listener's structure alone too: selected and unselected remain separate callbacks, each reduced to the choice of font.

Changing the parameter type of setTabTypeface is safe because the function is private, and the three calls that resolved a font for it move to the resource id together. The fragment is loaded by class from the home screen and injected through the fragment component, and neither of those touches a private member. Once the select prompt no longer spells its size through LinearLayout, that import has no purpose and goes as well. The Typeface import stays in use through the local variable's declared type. The comment on the enable prompt also has to be split, so that the description of the window sits with the code that builds it.

A test worth having would open each prompt, tap each button, and check that Continue triggers only its own action and closes the dialog, while the other button closes it with no further action. For the tabs it would check that the first tab starts semi-bold, and that selecting the second swaps the two weights. Those checks pin exactly the points where a shared helper could go wrong: a lambda passed to the wrong prompt, or a font id passed to the wrong callback. Running them against the present code first would confirm that they describe today's behaviour.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -153,28 +152,19 @@
         // The tab-selected listener is only added further down, so tab 0 gets its semi-bold font
         // here directly. The !! holds because attach has just created a tab for each of the two
         // pages.
-        binding.tabLayoutKeyboardThemes.getTabAt(0)!!.let { tab ->
-            val typeface =
-                ResourcesCompat.getFont(tab.view.context, R.font.sf_pro_display_semi_bold)
-            setTabTypeface(tab, typeface!!)
-        }
+        setTabTypeface(
+            binding.tabLayoutKeyboardThemes.getTabAt(0)!!, R.font.sf_pro_display_semi_bold
+        )
         binding.tabLayoutKeyboardThemes.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val typeface =
-                    ResourcesCompat.getFont(
-                        tab.view.context,
-                        R.font.sf_pro_display_semi_bold
-                    )
-                setTabTypeface(tab, typeface!!)
+                setTabTypeface(tab, R.font.sf_pro_display_semi_bold)
             }
 
             // Unselected tabs fall back to the medium font, so only the selected tab shows
             // semi-bold.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val typeface =
-                    ResourcesCompat.getFont(tab.view.context, R.font.sf_pro_display_medium)
-                setTabTypeface(tab, typeface!!)
+                setTabTypeface(tab, R.font.sf_pro_display_medium)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -198,7 +188,8 @@
      * The tab's label is a child of tab.view, so the font is applied by walking the direct
      * children and changing every TextView; nested views are not visited.
      */
-    private fun setTabTypeface(tab: TabLayout.Tab, typeface: Typeface) {
+    private fun setTabTypeface(tab: TabLayout.Tab, fontRes: Int) {
+        val typeface: Typeface = ResourcesCompat.getFont(tab.view.context, fontRes)!!
         for (i in 0 until tab.view.childCount) {
             val tabViewChild = tab.view.getChildAt(i)
             if (tabViewChild is TextView) {
@@ -276,15 +267,30 @@
     }
 
     /**
-     * Builds a full-screen dialog with a transparent window background, so only the layout's own
-     * drawing shows. Continue opens the input-method settings and then dismisses; "no thanks" just
-     * dismisses.
+     * Offers the enable step; Continue opens the system input-method settings.
      */
     private fun openEnableKeyboardDialog() {
         val binding = DialogEnableKeyboardBinding.inflate(layoutInflater)
+        val dialog = createPromptDialog(
+            binding.root, binding.buttonContinue, binding.textViewNoThanks
+        ) { openKeyboardSetting() }
+        enableDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds a full-screen dialog with a transparent window background, so only the layout's own
+     * drawing shows. Continue runs onContinue and then dismisses; "no thanks" just dismisses. The
+     * dialog is returned unshown, so the caller can store the reference before showing it.
+     */
+    private fun createPromptDialog(
+        content: View,
+        continueButton: View,
+        noThanksButton: View,
+        onContinue: () -> Unit
+    ): Dialog {
         val dialog = Dialog(requireActivity())
-        enableDialog = dialog
-        dialog.setContentView(binding.root)
+        dialog.setContentView(content)
         dialog.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -294,14 +300,14 @@
                 Color.TRANSPARENT
             )
         )
-        binding.buttonContinue.setOnClickListener {
-            openKeyboardSetting()
+        continueButton.setOnClickListener {
+            onContinue()
             dialog.dismiss()
         }
-        binding.textViewNoThanks.setOnClickListener {
+        noThanksButton.setOnClickListener {
             dialog.dismiss()
         }
-        dialog.show()
+        return dialog
     }
 
     /**
@@ -310,23 +316,10 @@
      */
     private fun openSelectKeyboardDialog() {
         val binding = DialogSelectKeyboardBinding.inflate(layoutInflater)
-        val dialog = Dialog(requireActivity())
+        val dialog = createPromptDialog(
+            binding.root, binding.buttonContinue, binding.textViewNoThanks
+        ) { openSelectKeyboardOptions() }
         selectDialog = dialog
-        dialog.setContentView(binding.root)
-        dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        dialog.setCancelable(true)
-        dialog.window!!.setBackgroundDrawable(
-            ColorDrawable(
-                Color.TRANSPARENT
-            )
-        )
-        binding.buttonContinue.setOnClickListener {
-            openSelectKeyboardOptions()
-            dialog.dismiss()
-        }
-        binding.textViewNoThanks.setOnClickListener {
-            dialog.dismiss()
-        }
         dialog.show()
     }
 
